When a call picks its connection, either to the fixed service address or to a located remote, the code starts from placeholder values and corrects them along the way. It also looks up the connection cache afresh at each step. Whether a connection is temporary should be evident at a glance and settled once, and each choice should rest on one view of the cache. Which connection is used must not change.

Both spots that choose a connection follow the same pattern. `isTempConnect` starts as true and `remoteInfo` starts as null, then an `if` on `mConnCache` overwrites them. With a cache, the address is registered, looked up, and the flag is flipped to false as the last statement of the branch; without one, a new `RemoteInfo` is built and the flag keeps its starting value. Neither starting value says anything useful: the null is never the outcome of a branch that forgot to assign, and the true is only right for one of the two branches. To learn what the flag means, I have to read the whole block and combine the initial value with a later correction.

The flag is really just the answer to "is there no cache?", so I want to state it that way: `isTempConnect` becomes a final boolean equal to `connCache == null`. `remoteInfo` becomes a final variable without an initial value, which makes the compiler insist that each branch assigns it exactly once. If someone later adds a branch and forgets the connection, that is a build failure instead of a null travelling onwards. The comment at the fixed-address spot says the flag "becomes false", which would no longer be true, so it needs rewording too.

The present lines also read the `mConnCache` field three times per choice: for the null check, for `cacheRemote` and for `getCachedRemote`. If the field were cleared between those reads, the block would fail with a `NullPointerException`; if it were swapped, the address would be registered in one cache and looked up in another. Taking the field into a local `connCache` first means the check, both cache calls and the flag all speak about the same object. That is the only difference in behaviour, and it shows only when the cache is changed during the choice itself.

I considered a shared helper for the two spots, but the choice yields two values, the connection and the flag, so a helper would need a small holder type or a second question about the cache. Two short blocks of the same shape are easier to follow. I also keep the branch order and the register-then-look-up order, because the lookup relies on the address having been registered.

Take `remoteId` as "r1". With a cache set, the present lines go from true and null to false and whatever `getCachedRemote("r1")` returns; the new lines give the same pair directly. With no cache, both give true and a fresh `RemoteInfo` for "r1". If the cache returns null for "r1", `remoteInfo` is null and the flag false in both forms, so any later handling of a missing connection should be unaffected. A test should pin down those three cases, plus that `cacheRemote` runs before `getCachedRemote` on the same cache object.

@@ -434,14 +434,16 @@
 
             // Jovi functions, schedule and gpt agent skills are forwarded directly to GptService.
             if (JOVI_FUNCTION.equals(functionFull) || SCHEDULE.equals(serviceId) || ("com.vivo.ai.gptagent".equals(serviceId) && SdkUtils.INSTANCE.isSkillIpcOptimize(mContext))) {
-                boolean isTempConnect = true;
-                RemoteInfo remoteInfo = null;
-                // The address is registered with the cache first so the following lookup can
-                // return it. A cached connection is not temporary, so isTempConnect becomes false.
-                if (mConnCache != null) {
-                    mConnCache.cacheRemote(ADDR_GPTSERVICE);
-                    remoteInfo = mConnCache.getCachedRemote(ADDR_GPTSERVICE);
-                    isTempConnect = false;
+                // Read the cache once, so the flag and the lookup agree. Only a connection made
+                // without a cache is temporary.
+                final IConnectionCache connCache = mConnCache;
+                final boolean isTempConnect = connCache == null;
+                final RemoteInfo remoteInfo;
+                if (connCache != null) {
+                    // The address is registered with the cache first so the following lookup can
+                    // return it.
+                    connCache.cacheRemote(ADDR_GPTSERVICE);
+                    remoteInfo = connCache.getCachedRemote(ADDR_GPTSERVICE);
                 } else {
                     remoteInfo = new RemoteInfo(mContext, ADDR_GPTSERVICE);
                 }
@@ -546,14 +548,15 @@
                 resultBundle.putStringArray("paramNameTypes", paramNameTypes);
             }
         }
-        RemoteInfo remoteInfo = null;
 
         // locate success, call function of real service
-        boolean isTempConnect = true;
-        if (mConnCache != null) {
-            mConnCache.cacheRemote(remoteId);
-            remoteInfo = mConnCache.getCachedRemote(remoteId);
-            isTempConnect = false;
+        // As above, only a connection made without a cache is temporary.
+        final IConnectionCache connCache = mConnCache;
+        final boolean isTempConnect = connCache == null;
+        final RemoteInfo remoteInfo;
+        if (connCache != null) {
+            connCache.cacheRemote(remoteId);
+            remoteInfo = connCache.getCachedRemote(remoteId);
         } else {
             remoteInfo = new RemoteInfo(mContext, remoteId);
         }
